The tests for the home screen only go as far as counting the full drawer that appears once a TV is found: six entries with the rating entry at position 3. Nothing checks that the entries after the rating entry move down by one and still open their screens. Nothing checks that a repeated found broadcast leaves the menu alone, or that navigation deferred behind an open drawer still works with the longer menu. The highlight check also looks only at the picked row, so a stale highlight on another row would pass. The full drawer needs the same coverage as the short one.

The first test in this class starts home and checks that the drawer has 5 entries before any TV is known. It then picks entries 1 to 4 and checks that each one puts ReglageFragment, SuggestionFragment, PartageActivity and e into the container, sets the action bar title from the entry's getTitre, and paints the picked row with menu_selected. After that it sends "teleComFound", idles the looper, and stops at two facts: the adapter count is 6 and position 3 carries HomeTelec.TAG_NOTE. The six-entry menu is the one a user sees nearly all the time, and nothing beyond its size and its fourth slot is checked.

This gap matters because inserting an entry in the middle of a list is exactly where index bugs live. Before the broadcast, position 3 opens PartageActivity and position 4 opens e. After it, position 3 is the rating entry, so the sharing screen and e should be at positions 4 and 5. If the code that turns a clicked position into a screen kept the old table, or only part of it, picking position 5 could do nothing or open the wrong screen. Every test here would still pass, because none of them picks anything above 3 once the menu has grown.

The highlight check is weaker than it looks. For the picked row it inflates a fresh view with a null convertView and casts its background to ColorDrawable. That proves the new selection is painted, but not that the old one was cleared. After picking 1 and then 2, a bug that left row 1 painted as well would go unnoticed. The clean way to check this is to ask, for every row, whether it is highlighted, and to require that exactly the picked position answers yes.

So I want three things. First, a per-row helper that says whether a fresh row carries the selected colour. Second, one assertion helper that picks an entry and checks the screen, the title and the single highlighted row. Third, a small helper that sends the found broadcast and idles the looper. Two tests already send that broadcast by hand, and the new tests will send it too.

The highlight helper can no longer simply cast, because an unselected row may well have a background that is not a ColorDrawable at all, or none. It takes the background as a Drawable and returns true only when it is a ColorDrawable whose colour equals menu_selected. For the picked row the assertion expects true, which still demands a ColorDrawable of that colour, so the existing check is kept at full strength. For every other row it expects false, which is new. That needs the Drawable import next to ColorDrawable.

The assertion helper takes the activity, a position and the expected screen class. It looks up the list and the adapter itself, so callers only state the mapping. It calls pick and fragment the way the tests already do. Since those come from AppTestBase and are used from instance methods, I keep the helper an instance method rather than a static one like drawerOpen. The loop over rows labels each failure with "row " plus the index, so a stale highlight names the row at fault.

With those helpers, the first test's loop shrinks to a single assertOpens call per entry. Its comment about the null convertView moves into the highlight helper, where the inflation now happens. The rest of that test keeps its count of 5, its four screens and its closing checks on count 6 and the note URL. Only the broadcast and idle become a tvFound call.

The first new test starts home and sends the found broadcast before picking anything. It then walks positions 1, 2, 4 and 5 against ReglageFragment, SuggestionFragment, PartageActivity and e. Position 3 is left out on purpose: picking it starts the rating page rather than filling the container, and the rating-page test already covers it. Position 0 is left out here just as in the short-menu test. Even so, the highlight loop checks row 0 and row 3 on every pick, so neither may stay painted.

Take picking position 4 in the full menu as an example. Under the present lines no test does this at all. Under the new lines the container must hold PartageActivity, the action bar title must equal the getTitre of the adapter's item at 4, row 4 must be the only highlighted row, and rows 0 to 3 and row 5 must report not highlighted. Picking 5 then demands e in the container, with row 4 now cleared.

The same test also sends the found broadcast a second time, as a new scan would, and expects the menu to stay at 6 entries with the note still at position 3. It then walks the whole adapter and requires that no other position carries TAG_NOTE. That catches an appended duplicate even if the count check were someday relaxed. A receiver that blindly inserts the note entry on every broadcast would turn 6 into 7 and push the other entries down again. This is probably guarded in the activity today, but it still has to be checked, which is exactly why it belongs in a test.

The second new test covers deferred navigation with the full menu. The existing drawer test shows that while the drawer is open, picking settings leaves nothing under TAG_REGLAGES until drawerOpen has let the slide run out. The new test opens the drawer with the home menu item and picks position 5, the last entry and the one most sensitive to the shift. It asserts that the container does not yet hold e, then that the drawer has closed, and then that e fills the container. The check uses instanceof rather than getClass, so it also holds if the container is briefly empty.

The rating-page test gets the tvFound helper in place of its hand-written broadcast and idle. Its own checks stay as they are: nothing starts while no app resolves the URL, the VIEW data matches once a browser is registered, and TeleComFragment is still in the container. The layout, notification and interstitial tests have nothing to do with the drawer and stay untouched.

I considered extending the existing first test instead of adding a new one, by continuing the picks after its count-6 check. Splitting is better. The first test stays about the short menu and its growth. The new test starts straight from the full menu, so a failure there points at the shifted mapping and not at state left over from earlier picks in the short menu.

Every existing assertion survives, either inline or inside assertOpens, and the new ones only add demands. The helpers sit next to drawerOpen so that all the drawer-related machinery is in one place at the top of the class.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -58,6 +59,37 @@
 		return drawer.isDrawerOpen(Gravity.START);
 	}
 
+	/** Sends the broadcast TeleCommandeManager sends when a TV is found and lets home handle it. */
+	private static void tvFound(HomeTelec home) {
+		home.sendBroadcast(new Intent("teleComFound"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Tells whether a freshly inflated row at the given position carries the selected colour. */
+	private static boolean highlighted(HomeTelec home, ListView list, int position) {
+		MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+		// A null convertView makes getView inflate a new row, so the colour reflects the
+		// adapter's current selection rather than a recycled row.
+		Drawable background = adapter.getView(position, null, list).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == home.getResources().getColor(R.color.menu_selected);
+	}
+
+	/**
+	 * Picks the entry at the given position and checks that its screen fills the container, that
+	 * its title is in the action bar and that its row is the only highlighted one.
+	 */
+	private void assertOpens(HomeTelec home, int position, Class screen) {
+		ListView list = (ListView) home.findViewById(R.id.left_drawer);
+		MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+		pick(home, position);
+		assertEquals(screen, fragment(home, R.id.container).getClass());
+		assertEquals(adapter.getItemAtPosition(position).getTitre(), home.getSupportActionBar().getTitle());
+		for (int j = 0; j < adapter.getCount(); j++) {
+			assertEquals("row " + j, j == position, highlighted(home, list, j));
+		}
+	}
+
 	@Test
 	public void drawerEntriesOpenTheirScreensAndTheFullMenuComesWithTheTv() throws Exception {
 		HomeTelec home = startHome();
@@ -68,21 +100,54 @@
 		Class[] screens = {ReglageFragment.class, SuggestionFragment.class, PartageActivity.class, e.class};
 		for (int i = 0; i < screens.length; i++) {
 			// Entries 1 to 4 map to the four screens in order; each must fill the container, title
-			// the action bar and be highlighted.
-			pick(home, i + 1);
-			assertEquals(screens[i], fragment(home, R.id.container).getClass());
-			assertEquals(adapter.getItemAtPosition(i + 1).getTitre(), home.getSupportActionBar().getTitle());
-			// A null convertView makes getView inflate a new row, so the colour reflects the
-			// adapter's current selection rather than a recycled row.
-			ColorDrawable row = (ColorDrawable) adapter.getView(i + 1, null, list).getBackground();
-			assertEquals(home.getResources().getColor(R.color.menu_selected), row.getColor());
+			// the action bar and be the only highlighted row.
+			assertOpens(home, i + 1, screens[i]);
 		}
 
 		// The faked found broadcast adds one entry, 6 in all, with the note entry at position 3.
-		home.sendBroadcast(new Intent("teleComFound"));
-		ShadowLooper.idleMainLooper();
+		tvFound(home);
 		assertEquals(6, adapter.getCount());
 		assertEquals(HomeTelec.TAG_NOTE, adapter.getItemAtPosition(3).getUrl());
+	}
+
+	@Test
+	public void theFullMenuShiftsTheEntriesAfterNoteAndAFoundTvAddsNoteOnlyOnce() throws Exception {
+		HomeTelec home = startHome();
+		tvFound(home);
+		ListView list = (ListView) home.findViewById(R.id.left_drawer);
+		MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+		// Entries before the note keep their positions; the ones after it move down by one.
+		// Position 3 opens the rating page instead of a screen and has its own test.
+		int[] positions = {1, 2, 4, 5};
+		Class[] screens = {ReglageFragment.class, SuggestionFragment.class, PartageActivity.class, e.class};
+		for (int i = 0; i < screens.length; i++) {
+			assertOpens(home, positions[i], screens[i]);
+		}
+
+		// A second found broadcast, as a new scan would send, leaves the menu as it is.
+		tvFound(home);
+		assertEquals(6, adapter.getCount());
+		assertEquals(HomeTelec.TAG_NOTE, adapter.getItemAtPosition(3).getUrl());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != 3) {
+				assertFalse("row " + i, HomeTelec.TAG_NOTE.equals(adapter.getItemAtPosition(i).getUrl()));
+			}
+		}
+	}
+
+	@Test
+	public void withTheFullMenuTheLastEntryWaitsForTheDrawerToClose() throws Exception {
+		HomeTelec home = startHome();
+		tvFound(home);
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertTrue(drawerOpen(home));
+
+		pick(home, 5);
+		// As with settings, the screen under the last entry is in the container only once
+		// drawerOpen has let the slide finish.
+		assertFalse(fragment(home, R.id.container) instanceof e);
+		assertFalse(drawerOpen(home));
+		assertEquals(e.class, fragment(home, R.id.container).getClass());
 	}
 
 	@Test
@@ -124,8 +189,7 @@
 	@Test
 	public void noteOpensTheRatingPageWhereABrowserResolvesIt() throws Exception {
 		HomeTelec home = startHome();
-		home.sendBroadcast(new Intent("teleComFound"));
-		ShadowLooper.idleMainLooper();
+		tvFound(home);
 		pick(home, 3);
 		// While no app resolves the rating url, picking note starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
